Running a compound test whose tests depend on each other in a circle, or on themselves, recurses until the stack overflows, so the whole diagnostic group yields no result. Such tests should be reported as skipped, and the remaining tests should still run.

executeTest calls checkDependencies before it looks at the results map, and checkDependencies calls executeTest for every dependency whose name has no entry yet. A name only gets an entry once its test has run or been skipped, so a test that is still working through its dependencies looks the same as one never started. With A depending on B and B on A, neither name is ever stored and the two methods call each other until a StackOverflowError. A test that lists itself fails the same way.

What is missing is knowledge of which tests are currently waiting. I keep a list of them, created in execute and passed along beside results: a test joins before its dependencies are checked and leaves afterwards. Storing a provisional SKIPPED result instead would need no extra parameter, but it would have to be taken out again for every healthy test, because executeTest treats any stored name as finished. A local list also leaves no state behind for the next execute call if a test throws.

For A and B in a circle, starting at A, B now finds A waiting without a result and is stored as SKIPPED; A then sees that status and is skipped too. A self-dependent test is skipped directly. When A and B both depend on C and C is fine, C is no longer waiting by the time B asks, so shared dependencies behave as they do now.

The list holds the tests rather than their names, because a dependency that is a different test with the same name runs today and should keep running; this assumes tests probably compare by identity. I test for a missing key rather than a null result, so only the circular case gains a new outcome. Tests should pin down the self-dependency, a two-test and a three-test circle, an independent child beside a circle that still executes, and a shared dependency that executes exactly once.

@@ -43,10 +43,12 @@
   {
     // Keyed by test name; entries may include dependencies that are not children of this test.
     LinkedHashMap<String, DI_IResult> results = new LinkedHashMap<String, DI_IResult>();
+    // Tests whose dependencies are still being worked through.
+    ArrayList<DI_ITest> pending = new ArrayList<DI_ITest>();
     
     for (DI_ITest test : mTests)
     {
-      executeTest(test, results);
+      executeTest(test, results, pending);
     }
     
     return done(results);
@@ -112,9 +114,12 @@
     return mTests.toArray(new DI_ITest[mTests.size()]);
   }
   
-  private void executeTest(DI_ITest test, Map<String, DI_IResult> results)
+  private void executeTest(DI_ITest test, Map<String, DI_IResult> results,
+      ArrayList<DI_ITest> pending)
   {
-    checkDependencies(test, results);
+    pending.add(test);
+    checkDependencies(test, results, pending);
+    pending.remove(test);
     
     if (!results.containsKey(test.getName()))
     {
@@ -123,7 +128,8 @@
     }
   }
   
-  private void checkDependencies(DI_ITest test, Map<String, DI_IResult> results)
+  private void checkDependencies(DI_ITest test, Map<String, DI_IResult> results,
+      ArrayList<DI_ITest> pending)
   {
     if (test.getDependencies() == null)
     {
@@ -132,15 +138,17 @@
     
     for (DI_ITest dependency : test.getDependencies())
     {
-      if (!results.containsKey(dependency.getName()))
+      if (!results.containsKey(dependency.getName()) && !pending.contains(dependency))
       {
-        executeTest(dependency, results);
+        executeTest(dependency, results, pending);
       }
       
       DI_IResult res = results.get(dependency.getName());
-      if ((res.getStatus() != DI_IResult.Status.OK) &&
+      // Still no entry: the dependency is itself waiting for this test, so neither can run.
+      if (!results.containsKey(dependency.getName()) ||
+          ((res.getStatus() != DI_IResult.Status.OK) &&
           (res.getStatus() != DI_IResult.Status.WARNING_INFO) &&
-          (res.getStatus() != DI_IResult.Status.WARNING))
+          (res.getStatus() != DI_IResult.Status.WARNING)))
       {
         DI_TResultBuilder skipped = new DI_TResultBuilder();
         skipped.setStatus(DI_IResult.Status.SKIPPED);
